The hex helpers behind encryptText and decryptText use dated idioms: a synchronized StringBuffer for a purely local string, an index loop, the digit alphabet written out twice, and a boxed Integer that is immediately unboxed. They should read plainly and produce exactly the same hex and bytes as today.

Today `toHex` builds its result in a `StringBuffer` and walks the array with an index loop. `appendHexByte` takes that `StringBuffer` and writes the literal "0123456789ABCDEF" twice, once for each nibble. `fromHex` parses each two-character slice with `Integer.valueOf(..., 16)` and then calls `byteValue()`. None of this is wrong, but each piece is an older or noisier form of something simpler. `StringBuffer` synchronizes every append even though the buffer never leaves the method. The index is only used to read `buffer[i]`. The duplicated literal invites a typo in one copy. `valueOf` boxes an Integer only to unbox it again.

I want to keep the existing shape rather than swap in a different conversion approach. Formatting each byte with `String.format` would be shorter, but it is slower, and its case and padding rules would need checking. Callers store this hex as preference keys and values, so the output must stay byte-for-byte identical. So I switch to `StringBuilder`, use an enhanced for loop over the bytes, and lift the alphabet into one private constant beside `appendHexByte`. `appendHexByte` is private, so changing its parameter type to `StringBuilder` affects nothing outside the class. In `fromHex` I cast the result of `Integer.parseInt(..., 16)` to byte. `valueOf` delegates to `parseInt`, so both accept the same inputs and throw the same `NumberFormatException` on bad input. A narrowing cast wraps the same way `byteValue()` does.

The comment in `fromHex` says `byteValue` wraps 255 to -1. That text has to be updated to refer to the cast. The comment in `appendHexByte` still holds as written. The null and odd-length behaviour stays untouched: a null array still gives "", and an odd trailing character is still dropped because the array length is still `hexString.length() / 2`.

For the bytes 0x3C and 0xFF, both the present and the new `toHex` give "3CFF". `fromHex("3CFF")` gives 60 and -1 either way. A test should round-trip all 256 byte values through `toHex` and `fromHex`. It should also pin that `encryptText` output under a fixed passphrase is the same before and after.

@@ -32,25 +32,27 @@
         if (buffer == null) {
             return "";
         }
-        StringBuffer strbuf = new StringBuffer(buffer.length * 2);
-        for (int i = 0; i < buffer.length; i++) {
-            appendHexByte(strbuf, buffer[i]);
+        StringBuilder strbuf = new StringBuilder(buffer.length * 2);
+        for (byte b : buffer) {
+            appendHexByte(strbuf, b);
         }
         return strbuf.toString();
     }
 
-    private static void appendHexByte(StringBuffer buffer, byte b) {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static void appendHexByte(StringBuilder buffer, byte b) {
         // Example: byte 0x3C gives '3' then 'C'. For byte 0xFF the arithmetic shift sign-extends,
         // but masking with 15 still yields 'F','F'.
-        buffer.append("0123456789ABCDEF".charAt((b >> 4) & 15)).append("0123456789ABCDEF".charAt(b & 15));
+        buffer.append(HEX_DIGITS.charAt((b >> 4) & 15)).append(HEX_DIGITS.charAt(b & 15));
     }
 
     public static byte[] fromHex(String hexString) {
         // Reads two characters per byte, so an odd-length input drops its last character. For
-        // example, "FF" parses to 255 and byteValue wraps it to -1.
+        // example, "FF" parses to 255 and the cast to byte wraps it to -1.
         byte[] converted = new byte[(hexString.length() / 2)];
         for (int i = 0; i < converted.length; i++) {
-            converted[i] = Integer.valueOf(hexString.substring(i * 2, (i * 2) + 2), 16).byteValue();
+            converted[i] = (byte) Integer.parseInt(hexString.substring(i * 2, (i * 2) + 2), 16);
         }
         return converted;
     }
